When handleData refuses a recipe link, onError only ever receives a Throwable with the text "Missing argument". That text is the same whether the program, temperature, duration or recipe id is absent, and also when a temperature or duration is present but is not a whole number. The calling code therefore cannot tell the user, or whoever maintains the link, what is wrong. Let onError find out in code which required parameters are absent and which are present but not numeric, covering all of them at once. The message text, the accepted links and the "No uri" case should stay as they are.

handleData reads four required values from the link: the program, the temperature, the duration and the recipe id. If any of them is null, it calls onError with Throwable("Missing argument"). That is the only information the caller gets, and it is identical for every way in which the four values can be incomplete.

The information is lost in two steps. The first is the parsing: getQueryParameter(TEMPERATURE)?.toIntOrNull() gives null both when the parameter is absent and when its text is not a whole number, and the duration line does the same. The second is the combined null check, which turns four separate answers into one branch. By the time onError runs, nothing is left that could separate the cases.

The difference matters because the cases call for different responses. A link without a recipe id was built incompletely, whereas a link with a temperature of "hot" was built with the right fields and a bad value. The present text is even misleading in the second case, because the argument is not missing at all. A caller who wants to know more would have to take the intent apart again and repeat the parsing rules of handleData.

I want onError to receive a dedicated exception type with two lists of parameter names: those that are missing, and those that are present but not numeric. Take a link with program=P1, temperature=180 and duration=45 but no recipeId. Today it gives Throwable("Missing argument") and nothing else. With the change it gives an InvalidLinkException whose missing list is [recipeId] and whose notNumeric list is empty.

A second example shows why I collect everything instead of stopping at the first fault. Take a link with temperature=hot, duration=45 and recipeId=42, and no program. Today this produces the same bare Throwable as the first example. With the change, missing is [program] and notNumeric is [temperature], so both faults are known from a single attempt. If only the first fault were reported, the temperature would come to light only after the program had been corrected.

The obvious alternative is to put the names into the message text. I decide against it because callers would then have to parse a string, and because any code that compares or displays "Missing argument" would see something new. The exception therefore keeps exactly that message, even for the non-numeric case, and the KDoc directs callers to the lists. Another alternative is a third callback on handleData, but onError already exists for this purpose, and a second failure callback would raise the question of which one fires when.

Compatibility is straightforward. The signature of handleData does not change, and onError still takes a Throwable, so HomeActivity, which passes the intent and a lambda for the result, compiles as before. The new type extends Exception, which is itself a Throwable. What a caller can notice is the runtime class: code that prints the throwable with toString shows the new class name in front of the same message. An intent without a data uri still gets the plain Throwable("No uri"), because no parameters exist there to report on.

For a caller to use the lists, it needs the names they contain. PROGRAM, TEMPERATURE, DURATION and RECIPE are private constants at present, so a caller would have to repeat literals such as "recipeId". I make these four public and leave their values alone, since the values are part of the link format. TAGS stays private, because handleData does not require it and it can never appear in either list.

To separate absent from malformed, handleData has to keep the raw text of the temperature and the duration beside the parsed numbers. The parsed values are still produced by toIntOrNull, and the success condition still tests the same four values for null, so the set of accepted links is unchanged. The lists are built in a small private function that is called only in the failing branch, which keeps handleData readable. That function applies toIntOrNull to the same raw text, so it cannot disagree with the check that sent the link there.

Some edge cases follow from that rule. A temperature of 180.5 is refused today and stays refused, and it now appears in notNumeric. An empty value, as in temperature= with nothing after it, arrives as an empty string and not as null, so it also counts as not numeric. An empty program is not null and is accepted today; I leave that alone, because rejecting it would change which links work. A name can never be in both lists, since one requires a null value and the other a value that is not null. At least one list always has an entry when the failing branch runs.

The tracking of referenceCode sits between the parsing and the check, and it stays there, so a refused link that carries a reference code is still tracked. Two comments need care. The one above the temperature and duration lines should now explain why the raw text is kept, and the description at the top of the file should say that onError learns which parameters are at fault. The lists follow a fixed order, program, temperature, duration and recipe id, which makes them predictable for display and for assertions.

Tests should pin down both examples above with the exact contents of both lists, and check that the message is still "Missing argument". A link with no parameters at all should give all four names in missing, in the fixed order, and an empty notNumeric. An empty duration should land in notNumeric and not in missing. A complete link should still reach onSuccess without calling onError, and an intent without data should still yield "No uri" in a throwable that is not an InvalidLinkException. Because Uri and Intent are platform classes, these tests probably need an instrumented run or a library that simulates the platform.

@@ -1,7 +1,8 @@
 /*
  * Builds the deep-link intent that opens the external recipe app with this appliance's brand and
  * feature flags, and parses the intent it sends back into a RecipeResult. Incoming links must
- * carry program, temperature, duration and recipe id, or onError fires. Recipe ids gain an "O_"
+ * carry program, temperature, duration and recipe id, or onError fires and learns which of them are
+ * missing and which are not numeric. Recipe ids gain an "O_"
  * prefix on the way in, and cleanId strips it. installed and getPlayStoreIntent let callers choose
  * between launching the app and opening its store page.
  */
@@ -23,12 +24,14 @@
     private const val PRECO = "preco"
     private const val KEEPHEAT = "keepheat"
 
-    private const val RECIPE = "recipeId"
+    // RECIPE, PROGRAM, TEMPERATURE and DURATION are public so that callers can look them up in the
+    // lists of an InvalidLinkException.
+    const val RECIPE = "recipeId"
     private const val TAGS = "tags"
 
-    private const val PROGRAM = "program"
-    private const val TEMPERATURE = "temperature"
-    private const val DURATION = "duration"
+    const val PROGRAM = "program"
+    const val TEMPERATURE = "temperature"
+    const val DURATION = "duration"
     private const val DOUBLECAVITY = "doubleCavity"
     private const val ISSEPARATORPRESENT = "isSeparatorPresent"
     private const val ISEASYSTM = "easystm"
@@ -92,6 +95,11 @@
         }
     }
 
+    /**
+     * Passes the recipe of an incoming link to onSuccess. A link without a usable program,
+     * temperature, duration or recipe id gives onError an InvalidLinkException that names every
+     * parameter at fault, and an intent without a data uri gives it a plain Throwable.
+     */
     fun handleData(
         intent: Intent,
         onSuccess: ((RecipeResult) -> Unit),
@@ -101,9 +109,11 @@
         dataUri?.run {
             val program = getQueryParameter(PROGRAM)
             // A missing or non-numeric temperature or duration becomes null, which routes the
-            // intent to onError.
-            val temperature = getQueryParameter(TEMPERATURE)?.toIntOrNull()
-            val duration = getQueryParameter(DURATION)?.toIntOrNull()
+            // intent to onError. The raw text is kept so that onError can tell the two apart.
+            val temperatureText = getQueryParameter(TEMPERATURE)
+            val temperature = temperatureText?.toIntOrNull()
+            val durationText = getQueryParameter(DURATION)
+            val duration = durationText?.toIntOrNull()
             val referenceCode = getQueryParameter("referenceCode")
 
             // The event is tracked whenever referenceCode is present, whether or not the required
@@ -118,7 +128,9 @@
             if (program != null && temperature != null && duration != null && recipe != null) {
                 onSuccess.invoke(RecipeResult(program, temperature, duration, appendId(recipe)))
             } else {
-                onError.invoke(Throwable("Missing argument"))
+                onError.invoke(
+                    describeInvalidLink(program, temperatureText, durationText, recipe)
+                )
             }
         } ?: onError.invoke(Throwable("No uri"))
     }
@@ -145,6 +157,42 @@
         val duration: Int,
         val recipeId: String
     )
+
+    /**
+     * Tells why an incoming link was refused. Both lists hold parameter names in the order
+     * PROGRAM, TEMPERATURE, DURATION, RECIPE, and no name is in both. The message is the same for
+     * every refused link, so callers should read the lists instead.
+     */
+    class InvalidLinkException(
+        val missing: List<String>,
+        val notNumeric: List<String>
+    ) : Exception("Missing argument")
+
+    /**
+     * Takes the raw texts of the required parameters. An empty temperature or duration counts as
+     * not numeric, because the parameter itself is present.
+     */
+    private fun describeInvalidLink(
+        program: String?,
+        temperature: String?,
+        duration: String?,
+        recipe: String?
+    ): InvalidLinkException {
+        val numbers = listOf(
+            TEMPERATURE to temperature,
+            DURATION to duration
+        )
+        val required = listOf(PROGRAM to program) + numbers + listOf(RECIPE to recipe)
+
+        return InvalidLinkException(
+            missing = required
+                .filter { (_, text) -> text == null }
+                .map { (name, _) -> name },
+            notNumeric = numbers
+                .filter { (_, text) -> text != null && text.toIntOrNull() == null }
+                .map { (name, _) -> name }
+        )
+    }
 
     /**
      * Presence is tested by requesting the package info; NameNotFoundException means the app is
